When a launch runs past its 20 seconds, the timeout is reported but the spent timer stays registered against its Context until somebody starts, stops or cancels again for that same container. The monitor is a process-wide singleton, so a container that has gone away can be kept in memory indefinitely. A timer should be forgotten as soon as it fires, without ever disturbing a newer timer for the same container. A timer should also end only once: one that has been stopped or cancelled must never start counting again or report afterwards, whichever thread the stop comes from.

The map in this monitor is keyed by Context and lives in a singleton, so whatever it holds is reachable for as long as the process runs. The header comment states the rule plainly: starting, stopping and cancelling take an entry out, but a timer that fires stays put until one of those happens again for the same context. The container most likely to time out is also the one whose launch went wrong, so it is probably the one least certain to get a tidy stop afterwards.

The cause is that the timer knows nothing about where it is held. It is built from an appId alone, and when onTimeout runs it checks the cancelled flag and goes straight to the report. Nothing on that path can reach the map. The retained value is small, but the key is a Context, which for a launch container is probably an Activity with its whole view tree behind it.

A concrete case: startTimer is called with context c and "app1" at time 0 and nothing follows. At 20000 ms the present onTimeout sees cancelled as false, reports, and returns with c still a key in the map. Under the new code the same run moves the timer from STATE_COUNTING to STATE_ENDED, asks its owner to forget it, and then reports. The report goes out just as it does now, and the map no longer refers to c.

The second weakness sits in the same life cycle. startTimer puts the timer into the map and only then calls start(), and start() begins by setting cancelled back to false. If a stop for the same context arrives from another thread between those two calls, it takes the timer out and sets cancelled to true, and then start() wipes that out and posts the task anyway. The result is an armed timer that is in no map, so no later stop can find it, and 20 seconds later it reports a timeout for a launch that was already stopped. With the new code, disarm() has set the state to STATE_ENDED, start() finds something other than STATE_READY and returns without posting.

Whether that interleaving happens in practice depends on which threads the listener callbacks arrive on, and that still has to be checked. The comment in startTimer only demands a Looper thread for starting and says nothing about stopping, and the map is already a concurrent one, so I treat calls from different threads as something this class means to survive. The plain boolean does not: it is written by one thread and read by another with no ordering between them.

I replace the flag with a small state that only moves forward: ready, counting, ended. A flag that can be reset cannot say "this one is finished", and that is the statement both problems need. The transitions are synchronized on the timer, so firing and disarming cannot both win. If the timeout wins, the report goes out and a stop landing a moment later finds nothing to prevent. If the stop wins, a task already taken off the queue finds the state is ended and does nothing.

For letting go of the entry I considered holding the contexts weakly. That would hide the retention rather than end it: the entry would last until the collector got round to it, and the standard weak map is neither concurrent nor keyed in quite the same way. The moment at which the entry stops being useful is known exactly, so removing it then is simpler and easier to test.

The removal has to be conditional. Suppose the old timer for c passes its state check just as another thread restarts c with "app2". A bare removal by key, running late, would throw out the new timer, and the next stop for c would find nothing while the new one went on counting. So forgetTimer removes the pair of context and timer, and does nothing when the map holds a different timer. LaunchTimer does not define equals, so that comparison is by identity, which is what I want here.

That two-argument removal is why the field becomes a ConcurrentMap. On the plain Map interface the method is a later default that older Android releases lack, whereas ConcurrentMap has always declared it. The object behind the field remains a ConcurrentHashMap, and the Map import is replaced because the field was its only use.

Forgetting comes before reporting on purpose. The existing handler swallows only an Error, so any other exception from the report still escapes from onTimeout. Doing the removal first means the context is released however the report ends. The removal also runs outside the timer's lock, so no thread holds that lock while touching the map.

The public constructor taking only an appId stays, since the class is public and something else may build one. It passes no context and no owner, and such a timer simply skips the forgetting step. cancel() and release() also keep their names and still do the same thing, now through one shared disarm(). One difference for anyone holding a LaunchTimer directly is that start() after cancel() no longer revives it. The monitor builds a fresh timer for every start, so nothing it does depends on revival.

The listener that drives this class passes a context and an appId to startTimer, stopTimer and cancelTimer, and none of those signatures move. A stop that arrives after the timeout now finds no entry instead of a spent one, and neither case produces a second report. One gap remains as it is today: if the starting thread's Looper quits before the 20 seconds are up, the task never runs, and the entry waits for a stop, a cancel or another start.

Tests should drive a controllable Looper. One should advance it by 20 seconds and check for a single report and an empty map; one should call forgetTimer with an old timer while a newer one is held and check that the newer one survives. A third should call cancel() before start(), advance past the timeout and expect no report. A last one should make the report throw and confirm that the entry is already gone.

@@ -1,8 +1,9 @@
 /*
  * Reports a launch timeout when a container's timer runs for 20 seconds without being stopped. The
  * map holds one LaunchTimer per Context. Starting replaces and disarms any timer already held for
- * that context, while stop and cancel remove it and disarm it. A timer that fires stays in the map
- * until the next start, stop or cancel for its context.
+ * that context, while stop and cancel remove it and disarm it. A timer that fires takes itself out
+ * of the map before it reports. Each timer ends once, either by firing or by being disarmed, and
+ * cannot be started again after that.
  */
 package unnamed;
 
@@ -12,15 +13,16 @@
 
 import com.meituan.mmp.main.MMPEnvHelper;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class LaunchTimeoutMonitor {
     /**
      * Keyed by Context object identity as equals defines it; a null context or empty appId never
-     * reaches the map.
+     * reaches the map. The map lives as long as the process, so an entry must go once its timer has
+     * ended, or it would keep a closed container's Context in memory.
      */
-    private Map<Context, LaunchTimer> launchTimers = new ConcurrentHashMap<>();
+    private ConcurrentMap<Context, LaunchTimer> launchTimers = new ConcurrentHashMap<>();
     private static LaunchTimeoutMonitor instance;
 
     /**
@@ -46,7 +48,7 @@
 
         // Handler() binds to the calling thread's Looper, so startTimer must run on a Looper
         // thread, and onTimeout later runs on that same thread.
-        LaunchTimer timer = new LaunchTimer(appId);
+        LaunchTimer timer = new LaunchTimer(appId, context, this);
         launchTimers.put(context, timer);
         timer.start();
     }
@@ -73,16 +75,38 @@
         }
     }
 
+    /**
+     * Drops a timer that has fired. Nothing happens if the context already holds a newer timer.
+     */
+    void forgetTimer(Context context, LaunchTimer timer) {
+        launchTimers.remove(context, timer);
+    }
+
     public static class LaunchTimer {
-        boolean cancelled;
+        // The state only moves forward: ready, counting, ended. A timer may skip counting.
+        private static final int STATE_READY = 0;
+        private static final int STATE_COUNTING = 1;
+        private static final int STATE_ENDED = 2;
+
+        // Guarded by this timer's lock.
+        private int state;
+        // Both are null for a timer that no monitor holds.
+        private final Context context;
+        private final LaunchTimeoutMonitor owner;
         Handler handler;
         String appId;
         Runnable timeoutTask;
 
         public LaunchTimer(String appId) {
+            this(appId, null, null);
+        }
+
+        LaunchTimer(String appId, Context context, LaunchTimeoutMonitor owner) {
             this.handler = new Handler();
             this.appId = appId;
-            this.cancelled = false;
+            this.context = context;
+            this.owner = owner;
+            this.state = STATE_READY;
             this.timeoutTask = new Runnable() {
                 @Override
                 public void run() {
@@ -91,26 +115,48 @@
             };
         }
 
-        void start() {
-            cancelled = false;
+        synchronized void start() {
+            // A stop from another thread may get in before this call; it must not be undone.
+            if (state != STATE_READY) {
+                return;
+            }
+            state = STATE_COUNTING;
             // 1000 ms × 20 gives a 20-second timeout.
             handler.postDelayed(timeoutTask, 1000L * 20);
         }
 
         void cancel() {
-            cancelled = true;
+            disarm();
+        }
+
+        void release() {
+            disarm();
+        }
+
+        private synchronized void disarm() {
+            state = STATE_ENDED;
             handler.removeCallbacks(timeoutTask);
         }
 
-        void release() {
-            cancelled = true;
-            handler.removeCallbacks(timeoutTask);
+        /**
+         * Ends a counting timer by timeout. Returns false if it has already ended.
+         */
+        private synchronized boolean expire() {
+            if (state != STATE_COUNTING) {
+                return false;
+            }
+            state = STATE_ENDED;
+            return true;
         }
 
         void onTimeout() {
-            // The flag turns a run after cancel or release into a no-op.
-            if (cancelled) {
+            // The state turns a run after cancel or release into a no-op.
+            if (!expire()) {
                 return;
+            }
+            // Let go of the context first, so that it is released however the report ends.
+            if (owner != null) {
+                owner.forgetTimer(context, this);
             }
             try {
                 // An Error thrown while reporting is swallowed, so a failed report cannot crash
